The search list area always stacks every search button in its own full-width row. Category lists with many short labels become long, mostly empty columns of text, and a screen has no way to place two or three buttons side by side. I want to be able to choose how many buttons share a row, and to change that choice after the list has been shown. Rows should stay aligned when the last row is short. Taps must behave exactly as today. Screens that never ask for columns must keep today's one-button-per-row layout.

Today show clears mContent and, for each SearchButton, builds a horizontal LinearLayout with the bottom-border background, puts one SearchMenuItem into it, and adds that row to mContent with MATCH_PARENT and WRAP_CONTENT params. The row is already horizontal, which suggests room for more than one cell, but the loop only ever puts one item in it. The number of rows is always the number of buttons, and nothing outside the class can change that.

What I want is a column count, settable from outside, that decides how many buttons go into each row. The default must be 1 so that the store top screen, which only calls setGenreFragmentOnClickListener, show and setTitle, keeps the same layout without any change on its side.

The count also has to apply after show has run. A screen may learn its column count late, for example from its width or orientation, and it should not have to hold on to the button list and call show again. So the view keeps the last list it was given and rebuilds from it when the count changes. I keep a copy made with new ArrayList<>(list) rather than the caller's reference. If the caller's model list changes in the meantime, a later rebuild still reproduces what was shown rather than something half-updated. That needs a java.util.ArrayList import. A null list still throws a NullPointerException in show, now from the copy instead of from the loop, so the failure mode does not change.

I considered swapping mContent for a GridLayout or a RecyclerView with a grid manager. Either means changing view_search_list_area and how mContent is found. It would also lose the per-row bg_border_bottom background that gives the list its look. Grouping buttons into the existing horizontal rows keeps the layout file, the border per row and the outer container exactly as they are. Only the loop changes, from one step per button to one step per row of mColumnCount buttons, with an inner loop up to Math.min(start + mColumnCount, size).

Cell sizing is the delicate part. With several cells in a row, each SearchMenuItem needs width 0 and weight 1 so that the cells share the width evenly. A single item added with addView(menuItem) today gets the horizontal LinearLayout's default wrap-content params. Giving it weight params in the one-column case would make it fill the row and change its touch area and look. So when mColumnCount is 1, I keep the plain addView call and weights are used only for two or more columns. That keeps the default path the same as today's view tree.

A short last row needs padding. With five buttons and two columns, the last row holds one button. With weights alone that button would stretch across the full width, out of line with the cells above. I fill the remaining cells with empty View instances using the same weight params, so every cell in the grid is the same width. The padding views get no click listener and no tag, so tapping the empty area does nothing.

Here are the two cases with five buttons labelled A to E. At today's default, and at column count 1 afterwards, mContent gets five rows, each holding one SearchMenuItem with wrap-content params. With column count 2, mContent gets three rows: A and B, C and D, then E and an empty cell, each with weight 1. With column count 3 it gets two rows: A, B and C, then D, E and one empty cell.

The click logic does not change. I move the lambda body into a private method and build each item in a small helper, because the nested loop would otherwise bury the link handling three levels deep. The tag is still set under R.string.key_tag_menu_message and read back from the tapped view, not from a loop variable. mListener is still read at tap time, so setting the listener before or after show, or to null as the store screen does first, works as before. A LIST link still goes through UrlParser.toParams, with id renamed to article_id and passed as a ContentListEntity. Any other type still goes to onClickSearchWithType. A link carrying id=42 still yields article_id=42 and no id entry.

The new setter rejects counts below 1 with an IllegalArgumentException, because zero columns would make the row loop never advance. If the count is equal to the current one, it returns without rebuilding, so repeated calls from layout code do not churn views. If show has not run yet, the setter only stores the value and the first show uses it. Otherwise it calls show with the stored list, which clears mContent first, as the existing comment says, so rows are replaced rather than appended.

Comments have to follow the code. The class header says the view turns buttons into menu rows, and now it should say that a row holds one or more buttons set by the column count. The comment about each button sitting in its own full-width row becomes false, so it is reworded to describe a row holding up to the column count of buttons. I also document the two new fields: the count defaults to 1 and the stored list is null until show runs.

A test should pin down several things. With the default count, the child count of mContent equals the number of buttons and each row has one child. With count 2 and five buttons there are three rows, and the last row's second child is a plain View without the menu tag. Changing the count after show rebuilds the rows from the earlier list. Setting the same count leaves the existing row instances in place. A count of 0 throws. Tapping a cell in a multi-column row still routes a LIST link with id to onClick with article_id, and other link types to onClickSearchWithType.

@@ -1,6 +1,7 @@
 /*
- * Compound view that turns a list of search button definitions into tappable menu rows. show
- * rebuilds the rows and stores each button's link as a view tag. On tap the link is parsed with
+ * Compound view that turns a list of search button definitions into tappable menu rows, one or
+ * more buttons per row as set by setColumnCount. show rebuilds the rows and stores each button's
+ * link as a view tag. On tap the link is parsed with
  * UrlParser. A list link becomes a ContentListEntity for OnClickGenreListener.onClick; any other
  * link goes to onClickSearchWithType as a fragment type. The listener is read at tap time, so it
  * may be set before or after show.
@@ -21,6 +22,7 @@
 import com.galratix.app.vplayer.parts.search.SearchMenuItem;
 import com.galratix.app.vplayer.utility.UrlParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,15 @@
      * Null until setGenreFragmentOnClickListener runs; taps are ignored while it is null.
      */
     private GenreFragment.OnClickGenreListener mListener;
+    /**
+     * Number of buttons placed side by side in one row. 1 keeps one button per row.
+     */
+    private int mColumnCount = 1;
+    /**
+     * Copy of the buttons passed to the last show call, kept so that a column count change can
+     * rebuild the rows. Null until show runs.
+     */
+    private List<GetButtonDefinitionConnectionEntity.SearchButton> mButtons;
 
     public SearchListArea(Context context) {
         super(context);
@@ -64,43 +75,87 @@
         mTextView.setText(title);
     }
 
+    /**
+     * 1行に並べるボタン数をセットする.
+     * After show has run, the rows are rebuilt from the last shown list.
+     *
+     * @param columnCount buttons per row, 1 or more
+     */
+    public void setColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be 1 or more: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mButtons != null) {
+            show(mButtons);
+        }
+    }
+
     public void show(final List<GetButtonDefinitionConnectionEntity.SearchButton> list) {
+        mButtons = new ArrayList<>(list);
         // Clears earlier rows so that repeated calls replace the list rather than add to it.
         mContent.removeAllViews();
-        for (GetButtonDefinitionConnectionEntity.SearchButton button : list) {
+        for (int start = 0; start < mButtons.size(); start += mColumnCount) {
 
-            // Each button sits in its own full-width horizontal row with a bottom border
-            // background.
+            // Each full-width horizontal row with a bottom border background holds up to
+            // mColumnCount buttons.
             LinearLayout item = new LinearLayout(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             item.setBackgroundResource(R.drawable.bg_border_bottom);
             item.setOrientation(LinearLayout.HORIZONTAL);
-            SearchMenuItem menuItem = new SearchMenuItem(mContext);
-            menuItem.setOnClickListener((view) -> {
-                    if (mListener != null) {
-                        // The link is read back from the tag stored under the key_tag_menu_message
-                        // resource id below; it is not captured from the loop variable.
-                        String link = (String) view.getTag(R.string.key_tag_menu_message);
-                        UrlParser.FragmentType type = UrlParser.getFragmentType(link);
-                        if (type.equals(UrlParser.FragmentType.LIST)) {
-                            Map<String, String> map = UrlParser.toParams(link);
-                            // id is renamed to article_id, the same key RecommendActressArea uses.
-                            // A link giving id=42 yields article_id=42 and no id entry.
-                            if (map.get("id") != null) {
-                                map.put("article_id", map.get("id"));
-                                map.remove("id");
-                            }
-
-                            mListener.onClick(new ContentListEntity(map));
-                        } else {
-                            mListener.onClickSearchWithType(type);
-                        }
-                    }
-            });
-            menuItem.setTag(R.string.key_tag_menu_message, button.link);
-            menuItem.setTitle(button.label);
-            item.addView(menuItem);
+            int end = Math.min(start + mColumnCount, mButtons.size());
+            for (int i = start; i < end; i++) {
+                SearchMenuItem menuItem = createMenuItem(mButtons.get(i));
+                if (mColumnCount == 1) {
+                    item.addView(menuItem);
+                } else {
+                    item.addView(menuItem, createCellParams());
+                }
+            }
+            // A short last row is padded with empty cells so its buttons keep the width of those above.
+            if (mColumnCount > 1) {
+                for (int i = end - start; i < mColumnCount; i++) {
+                    item.addView(new View(mContext), createCellParams());
+                }
+            }
             mContent.addView(item, params);
         }
     }
+
+    private SearchMenuItem createMenuItem(final GetButtonDefinitionConnectionEntity.SearchButton button) {
+        SearchMenuItem menuItem = new SearchMenuItem(mContext);
+        menuItem.setOnClickListener((view) -> onMenuItemClick(view));
+        menuItem.setTag(R.string.key_tag_menu_message, button.link);
+        menuItem.setTitle(button.label);
+        return menuItem;
+    }
+
+    private static LinearLayout.LayoutParams createCellParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    private void onMenuItemClick(final View view) {
+        if (mListener != null) {
+            // The link is read back from the tag stored under the key_tag_menu_message
+            // resource id in createMenuItem; it is not captured from a loop variable.
+            String link = (String) view.getTag(R.string.key_tag_menu_message);
+            UrlParser.FragmentType type = UrlParser.getFragmentType(link);
+            if (type.equals(UrlParser.FragmentType.LIST)) {
+                Map<String, String> map = UrlParser.toParams(link);
+                // id is renamed to article_id, the same key RecommendActressArea uses.
+                // A link giving id=42 yields article_id=42 and no id entry.
+                if (map.get("id") != null) {
+                    map.put("article_id", map.get("id"));
+                    map.remove("id");
+                }
+
+                mListener.onClick(new ContentListEntity(map));
+            } else {
+                mListener.onClickSearchWithType(type);
+            }
+        }
+    }
 }
